The study room list loses its data whenever the screen rotates or the activity is otherwise recreated. Each new instance downloads the room list again, so users wait once more and may see "Network Not Available" on a flaky connection even though the list had already loaded. The download started by the old instance also keeps running and then fills the list of a screen that is already gone. The rooms already on screen should survive a configuration change without another download. A download that belongs to a destroyed screen should have no further effect.

Today `onCreate` always ends with `new DownloadRooms().execute()`. The task is an inner class, so it holds the activity instance that started it. When it finishes, `onPostExecute` calls `bindData` and `ma.notifyDataSetChanged()` on that same instance. Nothing ties the downloaded data or the running task to the activity's lifecycle.

On a rotation, Android destroys the activity and builds a new one. The new `onCreate` makes a fresh empty `lis`, a fresh adapter and a fresh `DownloadRooms`. Take a user who opens the screen, waits for the rooms to appear, and turns the phone. The list goes blank and the whole room list is requested again. If that second request fails, `rooms` comes back null and the user gets the "Network Not Available" toast, although the data was on screen a moment earlier.

Rotating while the first download is still running is worse. The old task is never stopped. When it completes, it binds rooms into the destroyed instance's list and notifies an adapter that no visible ListView uses. If that download fails, it shows a toast from a dead context. The new instance meanwhile runs its own request, so two downloads are in flight for one screen.

The fix has to do two things. First, the rooms already downloaded should be handed to the next instance when the activity is recreated for a configuration change. Second, a download owned by an instance that is being destroyed should be cancelled so its result is ignored.

For the first part, I want the activity's own mechanism for passing an object across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` provides both through its fragment activity base. The object passed over is just the `Room[]` array, kept in memory and never serialised. That matters because nothing here says `Room` is `Parcelable` or `Serializable`, so putting it into `onSaveInstanceState` could fail at runtime. A retained fragment holding the task would also work, but that is far more machinery for one array. A manifest `configChanges` entry would hide the problem only for rotation and is not part of this class.

To have something to retain, the activity needs to remember the array it displayed. `bindData` is the single place rooms reach the list, so it stores its argument in a new `rooms` field. It also clears `lis` first. That makes the method safe to call again, and the list always reflects exactly one array. In `onCreate`, if a retained array exists, it goes through `bindData` and `notifyDataSetChanged` with no network call. Otherwise a new `DownloadRooms` starts as before, and the activity keeps a reference to it in a `download` field.

For the second part, `onDestroy` cancels that task with `cancel(false)` and clears the field. I choose `false` rather than `true` on purpose. I don't know how `HTTP.downloadObjects` behaves if its thread is interrupted mid-read; it probably just returns null or throws. With `cancel(false)` the background work runs to completion undisturbed, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. No binding and no toast happen for the dead instance. `onPostExecute` also clears `download`, because a finished task must not be cancelled later. It returns early if the activity is already finishing, which covers the short window between `finish()` and `onDestroy` after the user presses back.

Several edge cases follow from this. If the rotation happens while the download is still running, `rooms` is null when the old instance is asked what to retain. The new instance sees no retained data and downloads again, and the old task is cancelled, so exactly one download feeds the visible list. If the server returned an empty array, that array is non-null and is retained, so the empty list comes back without a refetch. That matches what the user saw. If the first download failed, `rooms` stays null and the next instance retries, which is the behaviour users see today after a failure. Divider placement, the "Free: " and "Booked: " texts and the "none" fallback in `times` are unchanged, because the loop body in `bindData` is untouched.

Here are two concrete runs. Suppose the server returns two rooms and the user rotates after they appear. Today the new instance shows an empty list and issues a second request, and if that request fails, the screen stays empty with the toast. With the change, the new instance receives the same two-element array and rebuilds three list items: room, divider, room. It makes no request and shows no toast. Now suppose the user rotates two seconds into a slow download. Today two downloads run and the first binds into the discarded list. With the change, the first is cancelled in `onDestroy`, its result is dropped in favour of `onCancelled`, and only the second populates the visible list.

The Springboard still launches the activity by class with no extras, so entry is unaffected. The test that opens tile 7 for location "uc" goes through a normal first creation, where no retained instance exists and the download runs exactly as before. A useful new test would load the activity and let the download complete, then recreate it through a configuration change. It should assert that the adapter holds the same number of items and that no second request was made. A second test would destroy the activity before the download finishes and check that no toast appears and that the destroyed instance's list stays empty.

@@ -30,6 +30,10 @@
 	private ArrayList<ListItem> lis = new ArrayList<ListItem>();
 	private MinrvaAdapter ma;
 	private final int BORDER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
+	/** Rooms currently shown, handed to the next instance on a configuration change. */
+	private Room[] rooms;
+	/** Download still in flight, or null once it finished or was cancelled. */
+	private DownloadRooms download;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,34 @@
 		ListView lv = (ListView) findViewById(R.id.room_reserves_list);
 		lv.setAdapter(ma);
 		MinrvaApp.applyActivityTheme(getResources().getString(R.string.room_reserves_title), this);
-		new DownloadRooms().execute();
+		Room[] retained = (Room[]) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			bindData(retained);
+			ma.notifyDataSetChanged();
+		} else {
+			download = new DownloadRooms();
+			download.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return rooms;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (download != null) {
+			// Let the request finish, but skip onPostExecute for this dead instance.
+			download.cancel(false);
+			download = null;
+		}
+		super.onDestroy();
 	}
 
 	private void bindData(Room[] rooms) {
+		this.rooms = rooms;
+		lis.clear();
 		for (int i = 0; i < rooms.length; i++) {
 			Room room = rooms[i];
 			ListItem li = new ListItem(room, R.layout.room_reserves_li, false);
@@ -71,6 +99,9 @@
 
 		@Override
 		protected void onPostExecute(Room[] rooms) {
+			download = null;
+			if (isFinishing())
+				return;
 			if (rooms == null) {
 				Toast.makeText(RoomReserves.this, "Network Not Available", Toast.LENGTH_LONG).show();
 				return;
